The comments on getProfileInfo and updateDefaultCurrencies describe only HttpException, and the second says nothing else but success reaches the caller. A lost connection or timeout surfaces as IOException, so code written to that contract misses it. Both calls should state their failures accurately, in documentation and signature, without behaving differently at runtime.

The comment on getProfileInfo sets out the failure rule for the interface, but it covers only a non-2xx reply and only calls that have a declared return type. The comment on updateDefaultCurrencies goes further and says that only success or a thrown HttpException reaches the caller. That is wrong for a Retrofit suspend call: when no reply arrives, Retrofit rethrows the IOException from the HTTP client. HttpException is a RuntimeException and not an IOException, so a catch block for one never catches the other.

I want to correct both comments and put @Throws(IOException::class, HttpException::class) on these two functions, so that the contract also sits in the signature. Returning Response from getProfileInfo would expose the status code, but it would change what ProfileRepository receives from that call, and it would still throw IOException on a lost connection. Wrapping the calls in functions with bodies inside this interface is risky too, because Retrofit implements the interface through a proxy and such bodies depend on how Kotlin compiles them. Kotlin has no checked exceptions, so Kotlin callers compile as before. Only Java code that calls these functions directly would have to handle IOException, and I expect there is none.

Take a timeout during updateDefaultCurrencies. Today the caller gets an IOException that the comment rules out; afterwards it gets the same IOException, but the comment and the signature both announce it. A 404 reply gives HttpException before and after. The difference is measurable by reflection: exceptionTypes on either method is empty now and will hold IOException and HttpException. This also matters for tests, since Mockito refuses to throw a checked exception that the mocked method does not declare.

One more case belongs in the general rule. A 204 or 205 reply has no body, so a call with a declared return type throws NullPointerException instead of returning. I limit that sentence to those calls, because a call without a return type has nothing to convert. A test against a local mock server should pin down HttpException for an error status and IOException for a dropped connection, on both functions.

@@ -26,6 +26,8 @@
 import com.jalronex.domain.entities.network.profile.ProfilePhoneOtpResponse
 import com.jalronex.domain.enums.exchange.ExchangeOperationType
 import com.jalronex.domain.enums.profile.ProfileSectionType
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,10 +38,12 @@
 interface ProfileApi {
 
     /**
-     * Returns the profile's ProfileInfoResponse. As with every suspend call here that has a
-     * declared return type, a non-2xx reply makes Retrofit throw HttpException instead of
-     * returning.
-     */
+     * Returns the profile's ProfileInfoResponse. Every suspend call here, with or without a
+     * declared return type, reports failure by throwing: HttpException for a non-2xx reply, and
+     * IOException when no reply arrives, as on a lost connection or a timeout. Where a return type
+     * is declared, a 204 or 205 reply throws NullPointerException, as it has no body to return.
+     */
+    @Throws(IOException::class, HttpException::class)
     @ProfileScoped
     @Authenticated
     @GET("profiles/{profileUuid}/info")
@@ -178,9 +182,11 @@
     ): PoaTokenResponse
 
     /**
-     * Declared without a return type, so only success or a thrown HttpException reaches the
-     * caller, and the reply body is not read.
-     */
+     * Declared without a return type, so the reply body is not read and a normal return means the
+     * backend answered with a 2xx status. A non-2xx reply throws HttpException. IOException means
+     * that no reply arrived, so the backend may or may not have stored the new currencies.
+     */
+    @Throws(IOException::class, HttpException::class)
     @ProfileScoped
     @Authenticated
     @POST("profiles/{profileUuid}/settings/default-currencies")
